The base fragment repeats itself in ways that make it hard to change safely. The two message dialog paths each build, check and commit the same dialog transaction with their own copy of the tag. onCreate assembles the shared data layer inline, fetching the host activity three times under different names. onAttach performs a null check that can never fail. I want one place that shows the dialog and one clearly separated step that builds the view model factory. Nothing visible should change: the same dialogs, tag, status codes, store initialisation order and lifecycle behaviour.

Two methods in this class put an error dialog on screen, and each holds its own full copy of that logic. `showMessageRes(int)` creates an `ErrorDialogFragment` from `getString(resID)` with status -1. It then checks `getActivity() != null && isAdded()`, takes the support fragment manager into a local `fragmentManager`, begins a transaction, adds the dialog under "fragment_tag" and commits. `showMessage(String, int)` does the same steps with a message and status passed in, but writes the manager lookup in one chained expression. The other two message methods already forward to `showMessage(String, int)`. So there are two copies of the same transaction code that differ only in style, and the tag string appears twice. If one copy ever changes, for example a new tag or a different commit call, the other one will silently drift.

I don't want `showMessageRes(int)` to simply call `showMessage(String, int)`. That method is public, and subclasses that implement a view interface may override it. If I routed the resource variant through it, a subclass override would start catching calls it never saw before. So I plan a private helper that both public methods call: create the dialog, read the host activity once, check it and `isAdded()`, then add and commit under a single tag constant. `showMessageRes(int)` becomes `showErrorDialog(getString(resID), -1)`. `showMessage(String, int)` becomes `showErrorDialog(message, status)`. The public signatures stay exactly as they are, so existing calls like `showMessageRes(R.string.no_internet_connection)` keep compiling.

The order of operations has to stay the same. Today `getString(resID)` is evaluated as an argument before `ErrorDialogFragment.newInstance` runs, and the dialog is created before the activity check. The helper keeps that order: the caller resolves the string, the helper creates the dialog first and then checks. Reading `getActivity()` once into a local instead of twice does not change the result, because both reads happen on the main thread between the same lifecycle events.

The detached case behaves the same as well. When the fragment has no host, `getString` throws `IllegalStateException`, and it did so before the dialog was ever built in the old code too. With the new lines the exception is thrown at the same point, in the caller, before the helper is entered.

Here is one concrete case. Say the fragment is added and calls `showMessageRes(R.string.no_internet_connection)`. Today that produces a dialog whose message is the resolved string and whose status is -1, added through the activity's manager under "fragment_tag". Under the new lines the message, the status and the tag are the same, and `DIALOG_TAG` holds exactly "fragment_tag". Anything that looks the dialog up by tag still finds it.

A second case is `showMessage("x", 5)` while the fragment is not added. Today the dialog object is created and then dropped without being committed. Under the new lines the helper creates it and skips the transaction in the same way.

The javadoc on `showMessageRes(int)` says the dialog object is created first and nothing is shown without a host or while not added. That stays true, because the method now delegates to a helper that does exactly that. The comment on `showMessage(String)` refers to "the activity's fragment manager as in showMessageRes". I will reword it to say that every dialog goes through the one shared path, so it does not point at a method that no longer holds the logic. The old inline comment "Added without a container view" moves into the helper's javadoc, because it still describes the `add(dialog, tag)` call. Once the local `fragmentManager` is gone, the `FragmentManager` import is unused and should go with it.

`onCreate` is the second place where the same thing is done in several ways. It reads `getActivity()` into `activity`, calls `getActivity()` again inline for `AppDatabase.getDatabase`, and reads it a third time into `prefsActivity` for `SharedPrefsStorage`. Between these reads it lazily initialises the static `LocalDataStore.instance`. It also builds an empty `ApiKeyBody`, request headers with an `Integer userId = 0`, the `ApiServiceImpl` and a `Gson`, passes all of that to `UserRepositoryImpl.getInstance`, and only then gets to the part a reader cares about: the factory assignment and `createViewModel()`.

My plan is to split this into two private helpers. The first builds the `LocalDataStore`. The second takes the host activity once and returns the `ViewModelFactory`. `onCreate` then reads as its comment says: build the factory, store it under both field names, make a fresh view model, and turn off the options menu. The local store helper must keep calling `AppDatabase.getDatabase` every time, even when `LocalDataStore.instance` is already set. The current code calls it unconditionally, and that call may have its own side effects, such as opening the database, so I won't move it inside the null check. The comment about the static store being shared with BaseActivity, and created by whichever screen arrives first, moves onto that helper.

The construction order matters for singletons like `UserRepositoryImpl.getInstance` and `ApiManager.getInstance`. Java evaluates arguments from left to right. So passing `getLocalDataStore(activity)`, then `new SharedPrefsStorage(activity, "rawa_pref")`, then the `ApiManager` chain, then `new Gson()` as arguments still runs the database and store setup first, then the prefs storage, then the API header objects. That is the same sequence as today. I keep `Integer userId = 0` as a boxed local rather than passing a literal 0, so the `RequestHeaders` call resolves to the same constructor it does now, whether it takes an `Integer` or an `int`.

The `onAttach` override casts `context` to `BaseActivity` inside an `instanceof` check and passes it to `Objects.requireNonNull`. A value that has just passed `instanceof` is never null, so that call can never throw and does nothing. I will reduce the override to its `super.onAttach(context)` call and drop the `java.util.Objects` import that only this line used. I keep the override itself, like the existing `onDetach`, so that subclasses overriding `onAttach` and calling `super.onAttach(context)` behave exactly as before.

I thought about a few other consolidations and am leaving them out. The paired fields `binding` and `viewDataBinding`, and `appComponent` and `factory`, look redundant, but subclasses read both names, so both assignments stay. The two toast methods also look alike. However, `Toast.makeText` with a resource id resolves styled text through the context, while `getString` returns a plain string and throws when detached. Merging them would change behaviour, so I leave them alone.

Several things stay the same: the options-menu call, the binding setup in `onCreateView`, and the observer wiring in `onViewCreated`. `getActivity()` is still non-null where `onCreate` reads it, so the comment above `onCreate` stays accurate.

A test should pin down the following. When added, both `showMessageRes(int)` and `showMessage(String, int)` commit exactly one `ErrorDialogFragment` tagged "fragment_tag" with the expected message and status. When not added, neither commits anything. A subclass that overrides `showMessage(String, int)` does not see calls made to `showMessageRes(int)`. For `onCreate`, a test should check that when `LocalDataStore.instance` is preset, that instance is reused, and that `factory` and `appComponent` refer to the same object after creation.

@@ -19,14 +19,12 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import app.viewmodels.ViewModelFactory;
 import app.auth.token.UserRepositoryImpl;
@@ -42,6 +40,9 @@
 import tv.rawa.rawatv.ui.base.BaseViewModel;
 
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment implements ErrorDialogListener {
+    // Tag every message dialog is added under.
+    private static final String DIALOG_TAG = "fragment_tag";
+
     public T binding;
     // The same binding, under the name subclasses read it by.
     public ViewDataBinding viewDataBinding;
@@ -64,19 +65,12 @@
      * the fragment is not added.
      */
     public void showMessageRes(int resID) {
-        ErrorDialogFragment newInstance = ErrorDialogFragment.newInstance(getString(resID), -1);
-        if (getActivity() != null && isAdded()) {
-            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Added without a container view
-            fragmentTransaction.add(newInstance, "fragment_tag");
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * The rest of MessageView, for fragments whose view interface extends it: dialogs go through
-     * the activity's fragment manager as in showMessageRes, toasts are plain short toasts.
+        showErrorDialog(getString(resID), -1);
+    }
+
+    /**
+     * The rest of MessageView, for fragments whose view interface extends it: every dialog goes
+     * through the same shared path as showMessageRes, toasts are plain short toasts.
      */
     public void showMessage(String message) {
         showMessage(message, -1);
@@ -87,10 +81,20 @@
     }
 
     public void showMessage(String message, int status) {
-        ErrorDialogFragment newInstance = ErrorDialogFragment.newInstance(message, status);
-        if (getActivity() != null && isAdded()) {
-            final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(newInstance, "fragment_tag");
+        showErrorDialog(message, status);
+    }
+
+    /**
+     * Shared by every message dialog: the dialog object is created first, then added through the
+     * host activity's fragment manager without a container view, unless there is no host activity
+     * or the fragment is not added.
+     */
+    private void showErrorDialog(String message, int status) {
+        ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(message, status);
+        FragmentActivity activity = getActivity();
+        if (activity != null && isAdded()) {
+            final FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(dialog, DIALOG_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -128,8 +132,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof BaseActivity)
-            Objects.requireNonNull((BaseActivity) context);
     }
 
     /**
@@ -140,26 +142,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentActivity activity = getActivity();
-        AppDatabase database = AppDatabase.getDatabase(getActivity());
-        // The same static store BaseActivity uses; whichever screen gets here first creates it.
-        if (LocalDataStore.instance == null) {
-            LocalDataStore.instance = new LocalDataStore(database);
-        }
-        LocalDataStore localDataStore = LocalDataStore.instance;
-        FragmentActivity prefsActivity = getActivity();
-        SharedPrefsStorage prefsStorage = new SharedPrefsStorage(prefsActivity, "rawa_pref");
-        ApiManager.ApiKeyBody publicApiHeader = new ApiManager.ApiKeyBody("");
-        Integer userId = 0;
-        UserRepositoryImpl dataManager = UserRepositoryImpl.getInstance(activity, localDataStore, prefsStorage,
-                ApiServiceImpl.getInstance(ApiManager.getInstance(publicApiHeader,
-                        new ApiManager.RequestHeaders("", userId, ""))), new Gson());
-
-        this.appComponent = this.factory = new ViewModelFactory(dataManager, new ApiClient());
+        this.appComponent = this.factory = createViewModelFactory(getActivity());
         // A fresh view model is made on every onCreate, so nothing held in it survives when the
         // fragment is recreated.
         this.viewModel = this.createViewModel();
         this.setHasOptionsMenu(false);
+    }
+
+    /**
+     * Builds the shared data layer for the host activity and wraps it in a factory. The local
+     * store and database are set up first, then the prefs storage, then the API objects.
+     */
+    private ViewModelFactory createViewModelFactory(FragmentActivity activity) {
+        Integer userId = 0;
+        UserRepositoryImpl dataManager = UserRepositoryImpl.getInstance(activity, getLocalDataStore(activity),
+                new SharedPrefsStorage(activity, "rawa_pref"),
+                ApiServiceImpl.getInstance(ApiManager.getInstance(new ApiManager.ApiKeyBody(""),
+                        new ApiManager.RequestHeaders("", userId, ""))), new Gson());
+        return new ViewModelFactory(dataManager, new ApiClient());
+    }
+
+    /**
+     * The same static store BaseActivity uses; whichever screen gets here first creates it. The
+     * database is opened on every call, whether or not the store already exists.
+     */
+    private static LocalDataStore getLocalDataStore(FragmentActivity activity) {
+        AppDatabase database = AppDatabase.getDatabase(activity);
+        if (LocalDataStore.instance == null) {
+            LocalDataStore.instance = new LocalDataStore(database);
+        }
+        return LocalDataStore.instance;
     }
 
     @Override
